Membership and follow flags arrive from the server as 1/0 numbers or as "1"/"0" text, not only as JSON booleans. Today such values throw inside the JSON parsing, a stack trace is printed, and the library is always shown as not joined and not followed. Both flags should read numeric forms correctly while true/false values keep working as they do now.

In fromJson the is_member and status_follow keys are each read only when present, through jObj.getBoolean inside a try whose catch prints the stack trace. org.json's getBoolean accepts a real JSON boolean or the strings "true"/"false" in any case and throws for everything else. A numeric 1, or the string "1", therefore lands in the catch, and the flag keeps the default false of the new Library. Many backends encode flags as tinyint columns, so a member library can quietly show as not joined and a followed one as not followed. The follow state also feeds an active marker where libraries are listed for a book, so that marker would be wrong too.

Both keys need the same rule, so I want one private static helper that both call sites use, not two copies of a longer try/catch. The helper first tries getBoolean, which keeps the current behaviour for booleans and true/false strings exactly. If that throws, it tries getInt and treats any non-zero value as true. I lean on getInt rather than inspecting opt() by type myself because org.json already turns numbers and numeric strings into an int, and it throws for anything else. This stays within the library the file already uses, and the error handling style stays the same. Only when both reads fail does it print the stack trace and return false, which matches today's outcome for unusable values. The has() guards stay as they are, so an absent key still leaves the flag false without any logging.

Take {"is_member":1,"status_follow":"0"}. Today getBoolean throws on both, two stack traces are printed, and member and following both end up false. With the helper, member becomes true because getInt yields 1, and following is false because "0" parses to 0. For {"is_member":true,"status_follow":"TRUE"} both results are true, before and after. A JSON null still fails both reads and gives false, as before. A fractional number such as 0.5 truncates to 0 and gives false. I can live with that, since flags are not expected to be fractional.

Nothing else has to move. The parcel format writes member and following as 1/0 ints and is untouched. The setters and getters keep their names, and existing callers that read isMember and isFollowing after fromJson only get correct values in more cases. The comment above the is_member block describes the old "anything else throws" rule, so it has to be rewritten to state the new rule. The status_follow comment says "same rule" and stays accurate.

A test should pin is_member given as 1 and as "1" giving true, status_follow given as 0 and "0" giving false, the boolean and "true"/"false" string forms still working, and an unparseable value like "yes" together with a missing key both leaving the flag false.

@@ -223,26 +223,36 @@
 		b.setPhone(JsonHelper.getString(jObj, KEY_PHONE));
 		b.setUrlProfile(JsonHelper.getString(jObj, KEY_URL_PROFILE));
 		b.setUniversityId(JsonHelper.getInt(jObj, KEY_UNIVERSITY_ID));
-		// Read only when the key exists; org.json getBoolean accepts a JSON boolean or the strings
-		// true/false in any case, and anything else throws, which is logged and leaves member
-		// false. The unbraced if governs the whole try statement.
+		// Read only when the key exists. A JSON boolean or the strings true/false in any case are
+		// taken as they are; otherwise a number or numeric string counts as true when it is not 0,
+		// so 1/0 flags are understood. Anything else is logged and leaves member false.
 		if(jObj.has(KEY_IS_MEMBER))
-			try {
-				b.setMember(jObj.getBoolean(KEY_IS_MEMBER));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			b.setMember(readFlag(jObj, KEY_IS_MEMBER));
 		b.setAvailableBook(JsonHelper.getString(jObj, KEY_AVAILABLE_BOOK));
 		b.setAvailableCopy(JsonHelper.getInt(jObj, KEY_AVAILABLE_COPY));
 		// Same rule as is_member, applied to the follow state.
 		if(jObj.has(KEY_STATUS_FOLLOW))
-			try {
-				b.setFollowing(jObj.getBoolean(KEY_STATUS_FOLLOW));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			b.setFollowing(readFlag(jObj, KEY_STATUS_FOLLOW));
 		b.setCategoryName(JsonHelper.getString(jObj, KEY_CATEGORY_NAME));
 		return b;
+	}
+
+	/**
+	 * Reads a flag that may be a JSON boolean, a true/false string, or a 1/0 number or numeric
+	 * string. Values that are none of these are logged and give false.
+	 */
+	private static boolean readFlag(JSONObject jObj, String key){
+		try {
+			return jObj.getBoolean(key);
+		} catch (JSONException e1) {
+			// not a boolean form; try the numeric form below
+		}
+		try {
+			return jObj.getInt(key)!=0;
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
